When the ticket code is opened while the ticket screen is already in front, a second copy of the screen is stacked on top. If it is the same order, the user has to press back twice to leave. If it is a different order, the stale ticket stays hidden underneath. The screen should be reused: nothing happens for the same ticket, and a different ticket replaces the shown one.

Today getCallingIntent builds a plain intent with the order id and the business type in its extras, and no launch flags. Every start therefore creates a new TicketCodeActivity, even when one is already at the top of the task. The Navigator builds its launch intent through getCallingIntent, and it is probably reachable while the ticket screen is showing. Opening the same ticket again then puts an identical screen over the first. Opening another order leaves the old ticket one back-press away, which is confusing for a QR code that is meant to be shown at a gate.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the calling intent, so a running instance on top receives onNewIntent instead of a sibling being created. The flag goes in getCallingIntent rather than in the manifest because that method is the single place callers use. The harder part is the content. The TicketQRCodeFragment is built once in onCreate from orderId and bizType, and it keeps those values. Calling addFragment again would probably add a second fragment over the first rather than replace it. Recreating the activity would bring back the old fragment with its old arguments. So when a different ticket arrives, I start a fresh copy of the incoming intent with the SINGLE_TOP bit cleared, which guarantees a new instance. Then I finish this one, with overridePendingTransition(0, 0) so the swap does not animate. onCreate and handleIntent on the new instance then do what they already do.

onNewIntent reads the new extras with the same KEY_ORDER_ID and KEY_ORDER_BIZ_TYPE keys that handleIntent uses. It compares the id with TextUtils.equals, so a null id on either side is safe, and the enum type with ==. If both match, it returns and leaves the screen untouched. If the intent carries no extras at all, there is nothing to show, so it also returns. That is safer than handleIntent's path, which would dereference a null bundle. The finishing instance does not post ComeBackFromTicketCodeEvent, because the user is not leaving the ticket flow. Only the toolbar back button posts it, as before.

For example, say the screen shows order A with some business type. A second launch for order A with the same type currently pushes another screen and needs two back presses. With the change, the existing screen stays and one back press leaves. A launch for order B currently stacks B over A, so back reveals A. With the change, A is replaced by B, and back goes to whatever was under A. When the ticket screen is not on top, SINGLE_TOP has no effect and launching behaves as today.

A test should launch twice with identical extras and assert that one instance exists. It should then launch with a different order id, and separately with a different business type, and assert that the surviving instance holds the new values and the old one is finishing. An intent without extras delivered to onNewIntent must leave the screen as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,7 +52,32 @@
         bundle.putCharSequence(KEY_ORDER_ID, orderId);
         bundle.putSerializable(KEY_ORDER_BIZ_TYPE, orderBizType);
         intent.putExtras(bundle);
+        // Reuse a ticket screen that is already on top instead of stacking a second copy;
+        // onNewIntent decides whether the shown ticket has to change.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        if (null == bundle) {
+            return;
+        }
+        String newOrderId = bundle.getString(KEY_ORDER_ID);
+        OrderBizType newBizType = (OrderBizType) bundle.getSerializable(KEY_ORDER_BIZ_TYPE);
+        if (TextUtils.equals(newOrderId, orderId) && newBizType == bizType) {
+            // The same ticket is already showing, so the screen stays as it is.
+            return;
+        }
+        // The fragment keeps the id and type it was built with, so a different ticket is shown by
+        // starting a fresh screen without SINGLE_TOP and closing this one without animation.
+        Intent relaunch = new Intent(intent);
+        relaunch.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(relaunch);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
